Every time the main screen is created, including after each rotation, it asks the package manager for the store app's full package record with its whole activity list. It then loads that app's label only to check whether the label is "Market". None of the activity data is used, and the answer cannot change between a rotation and the recreated screen. This work runs on the main thread during startup. The check should fetch only what it needs and run once per fresh start. The rating prompt should behave as it does today.

Today onCreate calls isGooglePlayInstalled(this) directly in the condition that guards the AppRate setup. That method calls getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES), then loadLabel on the result's applicationInfo, and casts the label to String before comparing it with "Market". GET_ACTIVITIES makes the package manager collect an ActivityInfo for every activity the store app declares and pass the whole list back over binder. The method only reads applicationInfo, so that list is built and then thrown away. loadLabel adds its own cost, because a label held as a resource means loading the other package's resources. All of this runs on the main thread inside onCreate, before the first frame, and again on every configuration change.

There are two parts to the fix. First, the query should ask for no more than it reads. getApplicationInfo("com.android.vending", 0) returns the same ApplicationInfo without any component lists. A missing package still throws NameNotFoundException, so the existing catch keeps treating that as not installed. The label check has to stay, because an app labelled "Market" must keep counting as absent. I cannot skip loadLabel without changing that rule. The PackageInfo import is then unused, so I replace it with ApplicationInfo.

I also compare the label without the String cast, using "Market".contentEquals(label). For plain labels the result is the same as today. A label that comes back as a styled CharSequence would make the present cast throw ClassCastException and crash onCreate. With contentEquals it is just compared by its text. Callers notice no difference in the true and false answers.

Second, a rotation should not repeat the query. The answer goes into a field, storeInstalled, and onSaveInstanceState puts it into the bundle under a private key. In onCreate, when savedInstanceState holds that key, the value is read back. Otherwise, on a fresh start, isGooglePlayInstalled is called once. I check containsKey rather than only testing for a non-null bundle. A bundle saved before this key existed, for example one restored after an app update, then falls back to the real query instead of silently reading false.

I could cache the result in a static field for the whole process. A static value would outlive the activity and would need its own invalidation if the store app is installed or removed while the process lives. Saved instance state is scoped exactly to the recreation case that repeats the work, so I keep the result there. The method itself stays public with the same signature, in case anything else calls it.

The AppRate block itself does not change. It still runs on every onCreate whenever the stored or freshly computed flag is true, so monitor() and showRateDialogIfMeetsConditions are called exactly as often as before and the launch counting is unaffected. There is one edge case. If the process is killed in the background and the activity is restored from saved state after the store app was removed, the restored flag is stale. A fresh launch does not restore saved state, so it queries again. I accept that narrow window.

Here are some examples. On a fresh start where the store reports the label "Google Play Store", the present code fetches the package with its activities and returns true. The new code fetches only the application info, also returns true, stores true, and after a rotation sets up AppRate without asking the package manager at all. On a device where the package is labelled "Market", both versions return false and the prompt is never configured. On a device without the package, both versions return false through the catch.

A test should cover both paths. Recreating the activity with a bundle that holds the key set to false must skip the prompt setup and must not query the package manager. Recreating with a bundle that lacks the key must run the query. After onSaveInstanceState, the bundle should carry the same value the fresh start computed.

@@ -12,7 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +81,12 @@
      * dialog.
      */
     private static final int ERROR_DIALOG = 1100;
+    /**
+     * Key under which the result of the store check is kept across recreation, so a rotation
+     * does not query the package manager again.
+     */
+    private static final String STATE_STORE_INSTALLED = "store_installed";
+    private boolean storeInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +134,18 @@
 
         enableMenu(false);
 
+        // The store check queries the package manager and loads the store's label, so it runs
+        // once per fresh start; a recreated activity reuses the result saved in its state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_INSTALLED)) {
+            storeInstalled = savedInstanceState.getBoolean(STATE_STORE_INSTALLED);
+        } else {
+            storeInstalled = isGooglePlayInstalled(this);
+        }
+
         // The rating prompt is set up only when the store package is found. The values below give
         // the library's thresholds: 2 days since install, 10 launches, and a 2-day reminder
         // interval after Later.
-        if(isGooglePlayInstalled(this)) {
+        if(storeInstalled) {
             AppRate.with(this)
                     .setInstallDays(2)
                     .setLaunchTimes(10)
@@ -176,20 +190,27 @@
 
     /**
      * A missing package throws NameNotFoundException and counts as not installed. An installed
-     * package whose label is exactly "Market" is also treated as absent.
+     * package whose label is exactly "Market" is also treated as absent. Only the application
+     * info is requested (flags 0), since the activity list of the package is never read.
      */
     public boolean isGooglePlayInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
         boolean app_installed;
         try {
-            PackageInfo info = pm.getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES);
-            String label = (String) info.applicationInfo.loadLabel(pm);
-            app_installed = (label != null && !label.equals("Market"));
+            ApplicationInfo info = pm.getApplicationInfo("com.android.vending", 0);
+            CharSequence label = info.loadLabel(pm);
+            app_installed = (label != null && !"Market".contentEquals(label));
         }
         catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
         }
         return app_installed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_INSTALLED, storeInstalled);
     }
 
     @Override
